Once the magazine grid reaches the bottom with no usable next-page address, paging gets stuck. The "加载完毕" toast appears, but the busy state set for load-more is never cleared. The load-more footer stays up, and after switching to another tab with loadMagazines, load-more never fires again for the new list. A next-page address of exactly 10 characters is also still sent to the loader, which rejects it. Reaching the end should finish the list cleanly, and every fresh list should page normally from its start.

Today onBottomReached sets loading to true as soon as it passes its guard of items, noMoreData and loading. Only then does it look at nextUrl. If the address is usable, MagazineLoadThread runs, and MagazineHandler later resets loading after the page result. If the address is not usable, the else branch only shows the toast. No request is started, so nothing ever clears loading. The comment on the loading field says the handler resets it, but here the handler is never reached.

The effect goes beyond one view. loadMagazines, which HomeFragment calls for each tab, resets noMoreData and firstPage but not loading. So once a list ends through the else branch, every later list in the same view has loading stuck at true. The guard then rejects every bottom-reached event, and the new tab can never load its second page. On top of that, noMoreData is never set in that branch. onDataLoaded decides the pull header from noMoreData, so the header stays visible even though paging is over.

Take a concrete case: 12 items, noMoreData false, loading false, nextUrl null. Under the present lines, loading becomes true, the toast shows and the footer stays. A second bottom-reached does nothing, not even the toast. Then loadMagazines runs for another tab and its first page arrives, but loading is still true, so scrolling to the bottom never requests page two. Under the new lines, the same call clears loading, sets noMoreData, and calls onDataLoaded(false). That hides refreshHeader and settles the load-more text and progress without scrolling. The toast shows once. Later bottom-reached events are stopped by noMoreData, and loadMagazines lifts both flags for the next list.

The second weakness is stated in the file itself. The check uses nextUrl.length() >= 10, yet the comment says MagazineLoadThread needs more than 10 characters, so a 10-character address goes to the handler as code 0. With nextUrl of length 10, the present code shows the loading footer and starts a thread that is bound to fail. I match the bound to the loader with > 10, so that address now falls into the end-of-list branch. Lengths of 11 and more behave as before. I keep the loader's own check as it is, since it lives elsewhere and the handler's handling of code 0 probably serves other failures too.

I also reset loading and nextUrl in loadMagazines. Without the loading reset, a stuck flag from any earlier path would still poison a new list. Clearing nextUrl stops the previous tab's next address from being used before the new first page sets its own, which the handler probably does on every page. Clearing loading while an old load-more may still be in flight is harmless for starting requests. items is cleared right there, so the guard's items.size() > 0 blocks a new load-more until a page has arrived, and the old response still resets loading when it lands. Whether a late response from the old list gets merged is a separate matter in the handler, and I leave it alone.

I considered only clearing loading in the else branch and leaving noMoreData untouched. But then the footer would stay visible, and every further scroll to the bottom would repeat the toast. Setting noMoreData fits how the field already works: it marks that no later page exists, and onDataLoaded already removes the header for it. Calling onDataLoaded(false) reuses the footer handling the handler relies on and posts no scroll-to-top.

Several comments have to follow the behaviour. These are the class header sentence about onBottomReached, the noMoreData and loading field comments, which now name the new places that set and clear them, and the inline comment about the 10-character mismatch, which is no longer true.

A test that drives onBottomReached, as StoreTest already does, should cover three cases. First, with items present and nextUrl null, loading ends false and noMoreData ends true. Second, a 10-character nextUrl is treated the same way and starts no thread. Third, after such an end, loadMagazines leaves loading and noMoreData false, so a later bottom-reached with a valid address starts a request.

@@ -2,7 +2,8 @@
  * Shows magazine covers in a grid inside a scroll view and pages through them as the user scrolls.
  * loadMagazines resets the paging state and starts MagazineLoadThread. MagazineHandler then merges
  * each page into items, updates nextUrl and sets firstPage, noMoreData and loading. MyScrollView
- * calls onBottomReached, which requests the next page only when those flags allow it. onDataLoaded
+ * calls onBottomReached, which requests the next page only when those flags allow it, and marks
+ * the list finished when no usable next-page address is left. onDataLoaded
  * updates the load-more footer and, after a first page, posts ScrollToTopRunnable on mainHandler.
  */
 package com.bratevel.reader.fragment.home;
@@ -57,13 +58,15 @@
     boolean firstPage = true;
     GridAdapter adapter;
     /**
-     * Set by MagazineHandler when a later page comes back empty; it stops further load-more
-     * requests until loadMagazines resets it.
+     * Set by MagazineHandler when a later page comes back empty, and by onBottomReached when there
+     * is no usable next-page address; it stops further load-more requests until loadMagazines
+     * resets it.
      */
     boolean noMoreData = false;
     /**
      * Guards against starting a second load-more while one is running; onBottomReached sets it and
-     * MagazineHandler resets it after a page result.
+     * MagazineHandler resets it after a page result. onBottomReached clears it again when it starts
+     * no request, and loadMagazines clears it for a new list.
      */
     boolean loading = false;
     private View rootView;
@@ -139,9 +142,12 @@
      */
     public void loadMagazines(String url, int index) {
         tagIndex =index;
-        // A new list pages again from its first page.
+        // A new list pages again from its first page. The previous list's next address and busy
+        // state must not carry over, or load-more could stay blocked for the new list.
         noMoreData = false;
         firstPage = true;
+        loading = false;
+        nextUrl = null;
         loadingBar.setVisibility(View.VISIBLE);
         // Clearing and notifying right away removes the old covers while the new list loads;
         // MagazineHandler clears items again when the first page arrives.
@@ -198,14 +204,19 @@
         // true.
         if (items.size() > 0 && !noMoreData && !loading) {
             loading = true;
-            // This check accepts a URL of exactly 10 characters, but MagazineLoadThread requires
-            // more than 10, so such a URL reaches the handler as code 0.
-            if ((nextUrl != null) && nextUrl.length() >= 10) {
+            // MagazineLoadThread only accepts a URL longer than 10 characters, so this check uses
+            // the same bound; a shorter address counts as no next page.
+            if ((nextUrl != null) && nextUrl.length() > 10) {
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 loadMoreText.setText(R.string.data_loading);
                 loadMoreText.setVisibility(View.VISIBLE);
                 TaskExecutor.execute(new MagazineLoadThread(this, nextUrl));
             } else {
+                // No request starts, so nothing would clear loading later. The list has no
+                // further page, so it is marked finished and the footer is settled.
+                loading = false;
+                noMoreData = true;
+                onDataLoaded(false);
                 AppPaths.showToast(context, "加载完毕");
             }
         }
